If reading any field of the reply record fails partway through, the event object is left holding some new values and some old ones. A caller could then see, for example, a fresh status paired with an old unit id. A decode should either replace all six values or leave the previous ones untouched.

Today `genMidEvent` reads each field from the `CStruct` and stores it through its setter straight away, one after another. Suppose the read of `id`, `msg_type` or `message_descr` fails, most likely because the record lacks the field or holds it with another type, so the accessor probably throws. By then `controlStatus`, `controlTime` and `controlType` already hold the new record's values, while the later fields keep the previous decode's values. The same instance is reused across decodes, and the method returns `this`. So any code that already holds the object sees a reply that never existed.

Take an earlier decode that set status 1, time 100 and some id. Then a record arrives with `control_status` 2 and `control_time` 200, and its `id` read fails. Under the current lines the object reports status 2, time 200 and the old id. I want it to still report status 1, time 100 and the old id, with the exception still reaching the caller.

I could catch the exception and reset every field to -1 or null. That would erase a valid earlier reply and hide the failure, and the header comment promises nothing like that. The simpler way is to read all six values into locals in the same order as now, and call the setters only once every read has succeeded. Keeping the read order means the same accessor fails first and the same exception propagates. The existing comment about reads not following the layout order stays true.

For a successful record nothing a caller sees changes: each getter returns the same value as before, and the method still returns this instance. The file header says that each decode overwrites the previous values. That is no longer exactly true for a failing decode, so the header must say that values are replaced only when every field has been read. A test should decode one valid record, then decode a record whose later field read throws. It should assert that all six getters still return the first record's values.

@@ -2,8 +2,8 @@
  * Decodes a control-command acceptance reply from a CStruct record into six fields, and registers
  * the layout of that record under the name "EVPS_CTRL_CON_REPLY". genMidEvent reads each field by
  * the names that registerEvent declares, stores it through its setter and returns this same
- * instance. Each decode overwrites the previous values, and before any decode the getters return
- * -1 or null.
+ * instance. A decode overwrites all six previous values only once every field has been read; if a
+ * read fails, the earlier values stay as they were. Before any decode the getters return -1 or null.
  */
 package support.midEvent.eventdefine.receive;
 
@@ -55,12 +55,20 @@
   public MidEvent genMidEvent(CStruct rpld) {
     // The reads are keyed by field name and do not follow the layout order: control_type comes
     // first in the layout but is read third.
-    setControlStatus(rpld.getInt("control_status"));
-    setControlTime(rpld.getInt("control_time"));
-    setControlType(rpld.getInt("control_type"));
-    setId(rpld.getString("id"));
-    setMsgType(rpld.getInt("msg_type"));
-    setMessageDescr(rpld.getString("message_descr"));
+    // Every field is read into a local first, so a failing read leaves the previous values intact
+    // instead of mixing them with the new record's values.
+    int newControlStatus = rpld.getInt("control_status");
+    int newControlTime = rpld.getInt("control_time");
+    int newControlType = rpld.getInt("control_type");
+    String newId = rpld.getString("id");
+    int newMsgType = rpld.getInt("msg_type");
+    String newMessageDescr = rpld.getString("message_descr");
+    setControlStatus(newControlStatus);
+    setControlTime(newControlTime);
+    setControlType(newControlType);
+    setId(newId);
+    setMsgType(newMsgType);
+    setMessageDescr(newMessageDescr);
     return this;
   }
 
